A sync summary can only be turned into its JSON form. Code holding a summary object cannot ask for its state, conclusion or description, and code holding the JSON form must compare raw letters itself, although 'E' means different things in the two code fields. Make the summary's values readable, and make it possible to get a summary back from its JSON form. Unknown codes, and a success flag that contradicts the state, should be rejected with an IllegalArgumentException rather than guessed at. The JSON sent today must stay exactly the same, and so must creating a summary from a result.

The class works in one direction only. Its constructor takes a Result and a Conclusion, converts the result type to a State, and keeps that together with the conclusion and the description. After that the only way out is getJsonData, which flattens the state and the conclusion to single letters. No accessor sits beside it, so Java code that holds a SyncResult has to build the JSON object and inspect letters to learn something the object already knows as an enum constant.

The reverse direction is missing altogether. State and Conclusion each hand out their letter through getIdentifier, but neither can say which constant a letter belongs to. Anyone holding the JSON form therefore has to keep a private copy of the table. That is easy to get wrong, because the comment on Conclusion already warns that ERROR uses 'E' in both enums and only the field decides the meaning. A lookup that lives in each enum removes the ambiguity, since the caller has to pick the enum that matches the field.

So I want three things: readable values on the summary, a lookup from letter to constant in both enums, and a static method on SyncResult that rebuilds a summary from its Json object. The lookup goes by the same _identifier field that getIdentifier returns, so writing and reading share one table. A switch over literal letters would be shorter to read but would repeat every code, and a constant added later could be written out and then fail on the way back in.

The lookup walks values() and compares characters. A static map per enum would also work, but these enums hold a handful of constants, and a loop needs no extra state or initialisation order to think about. When nothing matches it throws IllegalArgumentException, the same type the constructor's comment promises for an unmapped result type. I add the offending letter to the message, because here the value comes from data and whoever reads the exception will want to see it.

Rebuilding needs a way to construct a summary without a Result. The present constructor insists on one, and making up a Result just to have it converted straight back to a State would be a detour through a class this one does not own. I add a private constructor that takes the state, the conclusion and the description, and let the public one delegate to it. The order of work in the public constructor is preserved: the type is converted first, so an unmapped type still throws before the description is read, and a null conclusion is still accepted there as it is now.

The Json object carries one redundant value. The success flag is true exactly when the state is SUCCESS, so on the way back it can disagree with the state letter. Ignoring the flag would silently prefer one of two contradictory statements, and believing the flag would be worse, because it cannot tell a warning from an error. I reject the object instead. To keep the rule in one place I expose it as isSuccess and use it both when writing the flag and when checking it.

Take a WARNING result with conclusion OK and the description "Two photos skipped". Today getJsonData gives success false, state 'W', conclusion 'O' and that description, and there the trail ends. With the new code the JSON object has the same four values, getState on the summary answers State.WARNING directly, and passing the JSON object to fromJsonData yields a summary with State.WARNING, Conclusion.OK and the same text. Calling getJsonData on that second summary gives the same values again.

Now take the same object with success flipped to true. The letters 'W' and 'O' both resolve, but isSuccess is false for WARNING, so the method throws with "Success flag does not match state: WARNING". If instead the state field holds 'O', which is a conclusion code and not a state code, the lookup in State finds nothing and throws "Unknown state identifier: O". Neither case can produce a half-valid summary, because the caller only receives the object after every check has passed.

The description gets no check. It is free text, the constructor copies it from the result without looking at it, and a null there is written out as null today. Reading it back the same way keeps the round trip faithful. Letter matching is exact, so a lowercase 'w' is unknown; the writer never produces one, and being lenient would invent a format nobody defined.

What goes over the wire must not move. The remote server service serialises the result of getJsonData and not the SyncResult itself, so new accessors on SyncResult do not leak into the payload. For the same reason I put nothing on the Json class: an additional field or getter there would probably end up in what the server receives. The existing uses, constructing a summary from a session's result and comparing conclusions against the enum constants, compile and behave as before.

Some comments have to follow. The header describes the class as something turned into a JSON-ready object, which would be only half the story, and the notes on the two enums say the codes are written into their fields without mentioning that they are also read from there. The warning about the shared 'E' stays, because it is now the reason for having two separate lookups.

A test should go through every State and Conclusion pair, build the JSON form, read it back and compare the accessors and the second JSON form with the first. That pins the tables in both directions and will catch a future constant that reuses a letter within its own enum, since the loop returns the first match. Beyond that I would want one case per rejection: an unknown state letter, an unknown conclusion letter, success true with 'W', and success false with 'I'. A case with a null description completes it.

@@ -1,6 +1,6 @@
 /*
  * Immutable summary of one tenant's sync outcome, turned into a JSON-ready object with one-letter
- * codes for its state and for the run's conclusion.
+ * codes for its state and for the run's conclusion. It can be rebuilt from such an object.
  */
 package cz.solmetro.amber.sync;
 
@@ -15,13 +15,18 @@
 
     public SyncResult(Result result, SyncResult.Conclusion conclusion)
     {
+        // Only SUCCESS, WARNING and ERROR are mapped; any other result type makes the constructor
+        // throw IllegalArgumentException.
+        this(SyncResult.convertToState(result.getType()), conclusion, result.getDescription());
+    }
+
+    private SyncResult(State state, Conclusion conclusion, String description)
+    {
         super();
 
-        // Only SUCCESS, WARNING and ERROR are mapped; any other result type makes the constructor
-        // throw IllegalArgumentException.
-        this._state = SyncResult.convertToState(result.getType());
+        this._state = state;
         this._conclusion = conclusion;
-        this._description = result.getDescription();
+        this._description = description;
     }
 
     @Override
@@ -30,12 +35,48 @@
         Json json = new Json();
         // success is true only for SUCCESS; for example, a WARNING result with conclusion OK gives
         // success false, state 'W' and conclusion 'O'.
-        json.success = this._state == State.SUCCESS;
+        json.success = this.isSuccess();
         json.state = this._state.getIdentifier();
         json.conclusion = this._conclusion.getIdentifier();
         json.description = this._description;
 
         return json;
+    }
+
+    /**
+     * Rebuilds a summary from the object getJsonData() gives. Unknown codes and a success flag
+     * that contradicts the state are refused with IllegalArgumentException.
+     */
+    public static SyncResult fromJsonData(Json json)
+    {
+        SyncResult result = new SyncResult(State.fromIdentifier(json.state),
+                Conclusion.fromIdentifier(json.conclusion), json.description);
+        if (result.isSuccess() != json.success)
+        {
+            throw new IllegalArgumentException("Success flag does not match state: " + result._state);
+        }
+
+        return result;
+    }
+
+    public boolean isSuccess()
+    {
+        return this._state == State.SUCCESS;
+    }
+
+    public State getState()
+    {
+        return this._state;
+    }
+
+    public Conclusion getConclusion()
+    {
+        return this._conclusion;
+    }
+
+    public String getDescription()
+    {
+        return this._description;
     }
 
     private static State convertToState(Result.ResultType resultType)
@@ -62,7 +103,7 @@
 
     public enum State {
         /**
-         * These identifiers are the codes written into Json.state.
+         * These identifiers are the codes written into Json.state and read back from it.
          */
         SUCCESS('I'),
         WARNING('W'),
@@ -79,13 +120,26 @@
         {
             return _identifier;
         }
+
+        public static State fromIdentifier(char identifier)
+        {
+            for (State state : State.values())
+            {
+                if (state._identifier == identifier)
+                {
+                    return state;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown state identifier: " + identifier);
+        }
     }
 
     public enum Conclusion
     {
         /**
-         * These codes are written into Json.conclusion; ERROR uses the letter 'E' just as
-         * State.ERROR does, so the field decides the meaning.
+         * These codes are written into Json.conclusion and read back from it; ERROR uses the
+         * letter 'E' just as State.ERROR does, so the field decides the meaning.
          */
         OK('O'),
         ABORTED('A'),
@@ -103,5 +157,18 @@
         {
             return _identifier;
         }
+
+        public static Conclusion fromIdentifier(char identifier)
+        {
+            for (Conclusion conclusion : Conclusion.values())
+            {
+                if (conclusion._identifier == identifier)
+                {
+                    return conclusion;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown conclusion identifier: " + identifier);
+        }
     }
 }
